The parcel code for an answer spells out each non-trivial encoding twice, once when writing and once when reading: booleans as ints, the nullable fold state, and the counted image-info and video lists. The two copies sit far apart, and the entity is then rebuilt from a long positional argument list where two values of the same type can be swapped without a compile error. Please rewrite this so that each encoding is defined in one spot and values are matched to fields by name. The parcel layout and the restored values must stay exactly as they are.

The parcel format here has no keys. The writer emits values in a fixed order and the reader takes them back in the same order, so any disagreement between the two sides goes undetected until a field comes back wrong. For a plain string or int that risk is small, because a single write call pairs with a single read call. It grows where a field needs an encoding of its own.

There are three such encodings. Both commentable and isHighlighted are written as 1 or 0 and read with a comparison against zero. The nullable fold is written as a presence flag followed by a value only when it is present. The imagesInfo and videos lists are written as a size followed by that many records. Each rule is written out by hand in the writer and again in the reader, and the list rule is written out twice on each side.

The fold field shows why this matters. Today fold equal to true writes 1 and 1, false writes 1 and 0, and null writes a single 0. Suppose fold is null and isHighlighted is true, so the stream holds 0 and then 1. The present reader sees 0, leaves fold as null, and reads the 1 as isHighlighted. If someone changed only one side, so that the reader always consumed two ints, the 1 would be swallowed as the fold value, and isHighlighted would be read from whatever the images list wrote next. Every later field would be shifted as well.

There is a second weakness at the end of createFromParcel. The reader collects everything into local values and passes eighteen of them by position. The comment above the call warns that they must stay in constructor order, but the compiler only enforces that where the types differ. Both vote and commentCount come from readInt, so swapping them compiles cleanly and produces an answer whose vote count is its comment count. The same holds for commentable and isHighlighted, which are both booleans.

I want each encoding to exist as a pair, with the writing half directly beside the reading half, so that a change to one is made in view of the other. Private extension functions on Parcel at the bottom of the file do this: writeFlag with readFlag, writeOptionalFlag with readOptionalFlag, and writeCountedList with readCountedList. They stay private because the encodings belong to this entity's parcel contract, and nothing else should start to depend on them.

The naming needs some care. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored when compiling against a recent SDK, and the call would go to a platform method that older devices do not have. The names writeFlag and readFlag avoid that trap, and for a similar reason I stay clear of writeParcelableList, which is also a platform name.

The optional flag builds on the plain one. Writing null calls writeFlag(false), which gives the single 0. Writing false calls writeFlag(true) and then writeFlag(false), which gives 1 and 0, and true gives 1 and 1. Those are the same ints as today. On the reading side, readOptionalFlag reads the second int only when the first is nonzero, which is the present rule. readFlag keeps the comparison with zero instead of testing for 1, so the set of accepted values does not narrow.

For the lists, writeCountedList writes the size and then calls writeToParcel on each item with flags 0, as both loops do now. readCountedList takes a Parcelable.Creator and maps over the range from 0 until the count. With two images the stream carries 2 followed by two ImageInfo records, and the reader calls the creator twice in order. With no images it carries a lone 0, and the result is an empty list. I prefer mapping a range over the List(size) builder because a range that ends at a negative count is simply empty, as it is in the present loops, whereas the builder would throw an exception.

The two lists obtain their creators differently, and that difference stays at the call site. Images pass ImageInfo.CREATOR, while videos pass parcelableCreator<CommunityVideoEntity>(). Both fit the same parameter, since parcelableCreator returns a Parcelable.Creator, and ImageInfo.CREATOR is already used as one, although its declared type still has to be confirmed by compiling. One small difference is that the video creator is now looked up once per list instead of once per item, which does not affect what is read.

For the final call I use named arguments and keep the local values. Named arguments could also hold the read calls directly, since Kotlin evaluates arguments in the order they are written, but then the order of what looks like a plain constructor call would carry the parcel contract. Someone tidying the arguments would break the format. With the reads in a sequence of local statements and the construction done by name, the sequence matters in exactly one place per method, and the order of the arguments does not matter at all.

The alternative that suggests itself is to annotate the class with Parcelize, because kotlinx.parcelize is already in use for the videos. That would remove far more code, but it would hand the layout over to the plugin, and I would have to check how it encodes every nested entity and whether all users of the creator still compile. It is a reasonable later step, but it is a different change from making the hand-written contract safer, and it cannot promise an identical layout without that checking.

Nothing outside the parcel code needs to move. AnswerDetailViewModel receives this entity as the result of fetchAnswerDetail, and AnswerDetailBinding2 holds one for display. Neither depends on how the parcel methods are organised, and I do not touch the constructor or its JSON names. The header comment does need a sentence on where the special encodings now live, because it is the first thing a maintainer reads before adding a field. The comment about positional arguments becomes false and has to be replaced.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves change together. I would write an entity to a Parcel, reset the position, and check the ints around nextId: for commentable true, fold null and isHighlighted false, the expected sequence is 1, the string, 0 and 0. The same check with fold false should give 1, the string, 1, 0 and 0.

The round-trip test should then cover the three states of fold, an empty and a two-item list for both imagesInfo and videos, and distinct values for vote and commentCount, such as 3 and 7, so that a swap cannot hide. Using different values for commentable and isHighlighted does the same job for the booleans. Parcel needs a device or a framework that simulates one, so these probably belong with the instrumented tests.

@@ -5,6 +5,9 @@
  * removing or reordering a field means changing both methods together. Nested entities write and
  * read their own fields inline. The image-info and video lists each go out as a count followed by
  * that many items.
+ *
+ * Booleans, the nullable fold state and the counted lists need more than a plain Parcel call. Their
+ * encodings are the private write/read pairs at the end of this file; change both halves together.
  */
 package com.gh.gamecenter.qa.entity
 
@@ -68,27 +71,13 @@
         parcel.writeInt(vote)
         community.writeToParcel(parcel, 0)
         parcel.writeInt(commentCount)
-        parcel.writeInt(if (commentable) 1 else 0)
+        parcel.writeFlag(commentable)
         parcel.writeString(nextId)
-        // A nullable Boolean takes two ints: a presence flag, then the value only when present. So
-        // false writes 1,0, true writes 1,1 and null writes just 0.
-        if (fold != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fold == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isHighlighted) 1 else 0)
+        parcel.writeOptionalFlag(fold)
+        parcel.writeFlag(isHighlighted)
         parcel.writeStringList(images)
-        // The count comes first so the reader knows how many ImageInfo records follow.
-        parcel.writeInt(imagesInfo.size)
-        imagesInfo.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(videos.size)
-        videos.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCountedList(imagesInfo)
+        parcel.writeCountedList(videos)
     }
 
     companion object {
@@ -109,30 +98,36 @@
             val vote = parcel.readInt()
             val community = CommunityEntity.CREATOR.createFromParcel(parcel)
             val commentCount = parcel.readInt()
-            val commentable = parcel.readInt() != 0
+            val commentable = parcel.readFlag()
             val nextId = parcel.readString() ?: ""
-            // Mirrors the fold encoding: the second int is read only when the presence flag is
-            // nonzero, otherwise fold stays null.
-            val fold = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val isHighlighted = parcel.readInt() != 0
+            val fold = parcel.readOptionalFlag()
+            val isHighlighted = parcel.readFlag()
             // A null list from the parcel falls back to an empty list, so images is never null.
             val images = parcel.createStringArrayList() ?: arrayListOf()
-            val imageInfoCount = parcel.readInt()
-            val imagesInfo = arrayListOf<ImageInfo>()
-            (0 until imageInfoCount).forEach { _ ->
-                imagesInfo.add(ImageInfo.CREATOR.createFromParcel(parcel))
-            }
+            val imagesInfo = parcel.readCountedList(ImageInfo.CREATOR)
             // Videos are rebuilt through kotlinx.parcelize's parcelableCreator rather than a
             // hand-written CREATOR.
-            val videoCount = parcel.readInt()
-            val videos = arrayListOf<CommunityVideoEntity>()
-            (0 until videoCount).forEach { _ ->
-                videos.add(parcelableCreator<CommunityVideoEntity>().createFromParcel(parcel))
-            }
-            // Arguments are positional, so they must stay in the constructor's parameter order.
+            val videos = parcel.readCountedList(parcelableCreator<CommunityVideoEntity>())
+            // Arguments are named, so only the order of the reads above matters.
             return AnswerDetailEntity(
-                    id, content, time, publishTime, updateTime, question, me, user, vote, community,
-                    commentCount, commentable, nextId, fold, isHighlighted, images, imagesInfo, videos)
+                    id = id,
+                    content = content,
+                    time = time,
+                    publishTime = publishTime,
+                    updateTime = updateTime,
+                    question = question,
+                    me = me,
+                    user = user,
+                    vote = vote,
+                    community = community,
+                    commentCount = commentCount,
+                    commentable = commentable,
+                    nextId = nextId,
+                    fold = fold,
+                    isHighlighted = isHighlighted,
+                    images = images,
+                    imagesInfo = imagesInfo,
+                    videos = videos)
         }
 
         override fun newArray(size: Int): Array<AnswerDetailEntity?> {
@@ -140,3 +135,31 @@
         }
     }
 }
+
+// Not named writeBoolean/readBoolean: Parcel has members with those names from API 29 only, and
+// they would win over the extensions.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag, then the value only when present. So false writes 1,0, true writes 1,1 and null
+// writes just 0.
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+// The count comes first so the reader knows how many records follow.
+private fun Parcel.writeCountedList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> =
+        (0 until readInt()).map { creator.createFromParcel(this) }
